The payment method screen shows a warning whenever the state carries a message, and the warning stays there for as long as the message does. A customer who has read it cannot put it away, so it keeps taking up space on a screen meant for choosing an option. Let the customer dismiss the warning by tapping it. A dismissed warning should stay hidden when the same message is drawn again, including after the screen is rotated. A different message, or the same one raised again after the state has been clear of warnings, must still appear.

The warning is drawn by render, which sets the visibility of fragmentPaymentMethodTvWarning from one question: is state.message null or not. Any non-null message gives View.VISIBLE, and only null gives View.GONE. The fragment keeps no memory of its own about the warning, so there is nowhere to record that the customer has already read it. That is the cause of the gap.

Simply hiding the view on a tap would not be enough. render applies the whole state each time, so the next state that differs only in its items or in progressVisible would set the warning back to visible. The fragment therefore has to remember which message was dismissed, and render has to respect that memory.

I could send the tap to the view model, as the toolbar clicks already are, and let it clear the message. That would need a new view model function, and it would mix two things: whether the warning still applies to the checkout, and whether this customer wants to keep looking at it. Dismissal is purely a matter of display, so I keep it in the fragment and leave the state alone.

What I store is the text of the dismissed message, not a boolean. A boolean would also have to be reset at the right moment, and it could not tell a new warning from the old one after the fragment is recreated. With the text, the rule is short: if the incoming message differs from the dismissed one, forget the dismissal; then show the warning if there is a message and no dismissal is left.

Take the message "Card declined" as an example. Today the first state with it shows the warning, and so does every later state with it. Under the new rule the first state still shows it, because dismissedWarning is null. After a tap, dismissedWarning holds "Card declined" and the view is gone. A second state with "Card declined" matches the stored text, so the result is View.GONE. If "Choose another option" arrives next, the texts differ, dismissedWarning becomes null and the new warning is visible.

The null case follows from the same comparison. If the state goes from "Card declined" to no message, null differs from the stored text, so the dismissal is forgotten and the view stays gone. When "Card declined" is raised again later, it shows. If nothing has been dismissed and the message is null, the two nulls are equal, nothing changes and the warning is hidden, exactly as it is now.

There is one limit I accept. If the same text is raised twice and render never receives a state without a message in between, the second warning stays hidden, because the fragment cannot tell it from a redraw of the first. A state that comes and goes while the view is stopped probably falls into this case too. Telling the two apart would need an identity on the message itself, which is more than this feature calls for.

Rotation needs separate care. The fragment instance is recreated, so a plain property would be lost, while the view model probably survives and delivers the same message again. I save the dismissed text in onSaveInstanceState and read it back in onCreate, which runs before any state is rendered. If the app's process is killed and the first state afterwards has no message, the dismissal is dropped by the normal rule, and a later warning appears. That errs on the side of showing too much, which is right for a warning.

When only the view is destroyed and the fragment itself lives on, the property simply keeps its value. onDestroyView clears the adapter because it belongs to the view, but the dismissed text does not, so I do not reset it there. The new view gets its click listener in onViewCreated, beside the toolbar listeners.

The tap handler needs to know which message it is dismissing. Reading it back from the text view would work only as long as the view holds the text unaltered, and a length limit on the view would break the comparison. I keep the last rendered message in currentWarning instead, so both sides of the comparison come from the state. Messages are compared as strings, because the text property takes any CharSequence and styled text may not compare equal by content.

Two comments become incomplete with this. The header says that user input goes to the view model, and the tap on the warning is now an exception to it. The comment on render says the warning shows only for a non-null message, which is still true but no longer the whole condition, so it should point to the function that decides. The layout still has to be checked for one thing: if the warning text contains links, a tap on a link might dismiss the warning as well.

Tests should pin down the sequence: a message shows, a tap hides it, the same message with progressVisible changed keeps it hidden, and a different message shows. Another case should send the message, a tap, a null message and the original message again, and expect it to be visible. A third should recreate the fragment after a tap and expect the warning to stay hidden. The existing DeliveryFragmentTest only waits until a PaymentMethodFragment is shown, so it is unaffected: the class name and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout payment-method screen: a list of payment options, a warning text and a
  * progress bar, all drawn from the view model's state flow. User input goes to the view model:
- * option changes, toolbar back and progress-step clicks, and system back presses. The view model
+ * option changes, toolbar back and progress-step clicks, and system back presses. A tap on the
+ * warning is the exception: it hides the warning here until the message changes. The view model
  * answers with new states, which render applies while the view is at least started. A state may
  * carry a one-off event, which render turns into navigation to the summary or a redirect, or into
  * a retry or error dialog.
@@ -38,8 +39,23 @@
      */
     private var adapter: DelegateAdapter? = null
 
+    /**
+     * Text of the message in the last rendered state, or null if that state had none. This is what
+     * a tap on the warning dismisses.
+     */
+    private var currentWarning: String? = null
+
+    /**
+     * Text of the warning the user has tapped away, or null if there is none. It outlives the view
+     * and is kept in the saved state, so the same message stays hidden after a rotation.
+     */
+    private var dismissedWarning: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first render, which would otherwise show the warning again.
+        dismissedWarning = savedInstanceState?.getString(KEY_DISMISSED_WARNING)
+
         // Registered with the fragment as lifecycle owner and enabled from the start, so while the
         // fragment is started it takes over system back and leaves the decision to the view model.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -50,6 +66,11 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_WARNING, dismissedWarning)
     }
 
     override fun onDestroyView() {
@@ -68,6 +89,7 @@
             fragmentPaymentMethodTb.setOnBackClickListener(viewModel::onBackPress)
             fragmentPaymentMethodTb.setOnProgressStepClickListener(viewModel::onCheckoutToolbarProgressStepClick)
             fragmentPaymentMethodPaymentSelectionView.setAdapter(adapter!!)
+            fragmentPaymentMethodTvWarning.setOnClickListener { dismissWarning() }
         }
 
         val coroutineScope = viewLifecycleOwner.lifecycle.coroutineScope
@@ -84,14 +106,12 @@
 
     /**
      * Applies the whole state each time: the list items are replaced, the warning shows only for a
-     * non-null message, and the progress bar follows progressVisible.
+     * non-null message that is not dismissed (see renderWarning), and the progress bar follows
+     * progressVisible.
      */
     private fun render(state: PaymentMethodFragmentState) {
         adapter!!.setItems(state.items)
-        binding.fragmentPaymentMethodTvWarning.apply {
-            visibility = if (state.message != null) View.VISIBLE else View.GONE
-            text = state.message
-        }
+        renderWarning(state.message)
         binding.fragmentPaymentMethodPb.visibility = if (state.progressVisible) View.VISIBLE else View.GONE
         // One-off events are consumed once, then handled here
         state.event?.consume()?.let { event ->
@@ -111,4 +131,33 @@
             }
         }
     }
+
+    /**
+     * Shows the message unless the user has dismissed this very text. A dismissal ends as soon as a
+     * state brings another message or none, so the same warning is shown if it is raised again
+     * after that.
+     */
+    private fun renderWarning(message: CharSequence?) {
+        currentWarning = message?.toString()
+        if (currentWarning != dismissedWarning) {
+            dismissedWarning = null
+        }
+        binding.fragmentPaymentMethodTvWarning.apply {
+            visibility = if (message != null && dismissedWarning == null) View.VISIBLE else View.GONE
+            text = message
+        }
+    }
+
+    /**
+     * Hides the warning at once and remembers its text, so that later states with the same message
+     * do not bring it back.
+     */
+    private fun dismissWarning() {
+        dismissedWarning = currentWarning
+        binding.fragmentPaymentMethodTvWarning.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_WARNING = "dismissed_warning"
+    }
 }
